On the withdrawal screen, one tap on the apply button hands the request over immediately. The user never gets to look at the amount again, so a slipped digit or an accidental touch can become a real withdrawal application. Before an application goes out, the screen should show the amount in plain form and ask the user to confirm it; declining must send nothing and leave the typed amount as it is. When the field holds no positive number there is nothing to confirm, so that case should be handled as it is today. The question must not outlive the screen.

The apply branch of the click handler is a single call, vm.requestWithdraw(), followed by break. Nothing in the activity stands between the touch and that call. Choosing a payout row can be corrected with another tap, but applying for a withdrawal is the one action on this screen that moves money, and it gets the same treatment as the rows.

The cause is simply that the activity treats apply as something to forward. The class comment says so: the row choice and the apply request both go to the view model. I want to keep that split, with the logic in WithdrawVm, and add only a question to the user in front of the forwarding. Asking a question is view work, and the activity already holds both the amount field and a window to show a dialog in.

I could put the question inside the view model instead, since it owns the request. That would mean changing another class and giving it a dialog to manage, although the need comes entirely from the button. Whether requestWithdraw already asks something of its own still has to be checked; if it does, the user would be asked twice and one of the two should go. From its name and the way it is called, it probably checks the field and submits.

The first design point is which inputs deserve the question. Asking somebody to confirm an empty amount would be silly, and rejecting it in the activity would duplicate rules and wording that probably live in the view model. So I parse the text, and whenever the result is missing or not above zero I call requestWithdraw directly. The user then gets exactly the answer that input gets today, with no new message from me.

Take the text 12. with a trailing dot. At present a tap calls requestWithdraw at once. With the change, BigDecimal reads it as 12, the dialog asks whether to submit 12元, and requestWithdraw runs only after 确认. The text .5 is read the same way and is shown as 0.5, which is easier to check than what was typed.

Now take an empty field. At present the tap calls requestWithdraw. With the change, new BigDecimal("") throws NumberFormatException, the helper returns null, and requestWithdraw is called straight away with no dialog. The text 0.00 parses, but its signum is 0, so it takes the same direct path. Text with a leading space does not parse either, and I deliberately do not trim it, because the view model should see and judge that case just as it does now.

I use BigDecimal rather than double because the number is shown back to the user as money. A double could print a long amount in exponent form or with a rounding tail, while toPlainString gives ordinary digits and keeps the decimals that were typed, so 100.10 stays 100.10. The parsed value is used only for the decision and for the message. It is never written back to the field, so the view model works from the same text as before.

I considered naming the payout way in the question as well, since a wrong account is also a costly slip. The activity passes 1 or 2 on when a row is tapped but does not know which way is in effect: a tap on an account that is not bound probably starts binding rather than selecting it. A remembered value could therefore be wrong, and a confirmation that states the wrong account is worse than one that says nothing about it. The amount is the part the activity can state truthfully.

An amount above the usable balance still gets the question, and the refusal comes after it, from whatever check the view model or the server makes. That is one extra tap in a failing case. Avoiding it would mean reading a number out of the balance label, whose text format is not something this class should depend on, so I accept it.

The dialog needs an owner. I keep it in a field for two reasons. A second tap on apply while the question is up must not stack another dialog, so the method returns early if one is showing. And if the activity is destroyed with the question open, for instance on a configuration change, the window would leak and its button would still point at the old screen. I dismiss it at the start of onDestroy, before super.onDestroy(), so the confirm button cannot fire while the base class is tearing down. The question is not reopened afterwards; the user taps apply again, which is the safe direction since nothing has been sent.

Declining needs no code of its own. The 取消 button has no listener, so it only closes the dialog, and the back key or a touch outside does the same. The amount stays in the field for correction. I use the platform AlertDialog, so no dependency is added, and an anonymous DialogInterface.OnClickListener rather than a lambda, because I would rather not assume a language level for the project. Entry to the screen is unaffected: the profit screen opens it by class, and the generated binding still calls onClick with the view. The class comment does need correcting, as apply is no longer forwarded at once.

A test should pin down that with 12. in the field a tap on apply shows a message containing 12 and does not call requestWithdraw, that 确认 then calls it once, and that 取消 never calls it. It should also cover an empty field and 0.00, each calling requestWithdraw once with no dialog, two quick taps leaving a single dialog, and destruction with the question open leaving nothing on screen and nothing sent.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen that keeps its logic in WithdrawVm. initView creates and initialises the view
- * model, and the click handler forwards the payout-row choice (1 or 2) or the apply request to it.
+ * model, and the click handler forwards the payout-row choice (1 or 2) to it at once, and the apply
+ * request once the user has confirmed the amount; with no positive amount there is no question.
  * Event-bus messages and the Alipay binding result are passed on to it as well. As IWithdrawBiz,
  * the activity returns its bound views from the getters and maps the loading calls onto the base
  * class dialog. The event-bus registration made in initView is undone in onDestroy.
@@ -8,6 +9,8 @@
 package com.velnofen.zzqf.mvvm.withdraw.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 /**
  * 提现
@@ -64,6 +69,12 @@
      */
     private WithdrawVm vm;
 
+    /**
+     * The question put before a withdrawal is sent; null until it is first asked. Kept so that it
+     * is never stacked twice and can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_withdraw;
@@ -95,8 +106,49 @@
                 break;
             /*申请提现*/
             case R.id.applyWithdrawBtn:
-                vm.requestWithdraw();
+                confirmWithdraw();
                 break;
+        }
+    }
+
+    /**
+     * Shows the typed amount and sends the request only when the user agrees. Without a positive
+     * amount there is nothing to confirm, so the view model is called directly and answers that
+     * input itself.
+     */
+    private void confirmWithdraw() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        BigDecimal amount = parseAmount(amountEt.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            vm.requestWithdraw();
+            return;
+        }
+        // The parsed value is only shown; the field keeps the text exactly as typed.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("本次申请提现" + amount.toPlainString() + "元，确认提交吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vm.requestWithdraw();
+                    }
+                })
+                // No listener: cancelling just closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is empty or not a number. The text is
+     * not trimmed, so that odd input still reaches the view model unchanged.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -120,6 +172,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before the base class cleans up, so the question neither leaks its window nor
+        // sends a request from a destroyed screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Pairs with the register call in initView; without it the bus would keep delivering to,
         // and holding, a destroyed activity.
         super.onDestroy();
